On the full-page set-password step, the only way to submit is to tap the submit button. The keyboard is open while the user types, yet its action key does nothing for the form, and an unacceptable password just leaves the button disabled with no explanation.

Make the keyboard's Done key, and Enter on a physical keyboard, submit the password under the same checks as the button. If the password is not acceptable, show the existing password error, and clear it once the text becomes acceptable. Repeated presses must not start a second request. Button taps and their tracking stay as they are.

The step has exactly one route to a submission: the onClick of SubmitClickListener. It reads the field, runs the one-argument PasswordUtils.isValid, and then either calls showError or goes through showLoading, hideError and submitPassword. initListener gives the password field a text watcher and a selection callback, but nothing that listens to the keyboard's action key. Someone who has just finished typing has to leave the keyboard and find the button.

There is a second gap beside it. The watcher enables the button only when PasswordUtils.isValid(s.toString(), true) holds, and a disabled button delivers no click. So the message behind one_login_str_pw_err can only appear when the text passes the watcher's check and then fails the one-argument check in onClick. A user whose text fails the first check sees a dead button and no words. A key press is a clear request to submit, so it is a natural moment to show that message.

The direct route would be to have the key call submitButton.performClick(). I don't want that, because performClick runs the click listener without asking whether the button is enabled, so the key could send a text the watcher has rejected. It would also send newpswd_next_ck, which by its place in onClick counts taps on the button. Mixing key presses into that number would quietly change what it means.

Instead I move the body of onClick into a private method, submitCurrentPassword, and let both routes call it. The tracking call stays in onClick, after the shared method, so a tap still sends the event last, whether or not the password was accepted. Key presses send no click event, and I add no new event name, since that is something to agree with whoever reads the numbers.

The shared method has to respect both validity checks. On the button route the watcher's check is implied, because the button had to be enabled to be tapped. On the key route it is not, so the method tests submitButton.isEnabled() first and then the one-argument isValid. For a tap the first test is already true, and the result is the one the current code gives. I prefer asking the button to repeating the two-argument call, since the button already holds the watcher's latest answer and the two routes cannot drift apart.

The in-flight guard needs care. Today showLoading makes the button unclickable and hides it, and that is enough when the button is the only way in. The keyboard does not go away with the button, so a second Done during loading would reach submitPassword again and start a parallel request. I add a boolean, submitting, set to true at the end of showLoading and back to false at the start of hideLoading, and the shared method returns at once while it is true.

Tying the flag to those two methods means it follows the visible loading state. The class comment says every failure path ends in hideLoading, so each failure that gives the button back also makes the key work again. After a success the flag stays set while the loading view is still up, which is right, as the step is finished at that point. I considered checking loadingView's visibility instead, but a named flag says what it is for and doesn't depend on how the loading view is drawn.

For the key itself I set the field's action to IME_ACTION_DONE in initListener, next to the listener that depends on it. Only the action bits change: I mask them out with IME_MASK_ACTION and keep whatever flags the layout sets. The visible effect may be a different label on the key if the layout asks for another action. This relies on the field being single-line, which it probably is for a password, but the layout has to be checked, because a multi-line field treats Enter as a line break on soft keyboards.

A physical Enter arrives differently. The platform calls the editor listener with IME_NULL and the key event, once for the press and, if that was handled, again for the release. Holding the key also produces repeated presses. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one press means one attempt and the platform does not move the focus on release. The numeric pad's Enter is treated the same way. Any other action returns false and keeps its default handling.

Returning true for Done also stops the platform from closing the keyboard, which is its default for that action. I want that. After a rejected password the user needs the keyboard to fix it, and after a failed request they can correct and retry straight away, much as after a button tap, where the click code does nothing to the keyboard.

Showing the error more often raises the question of when it goes away. At present hideError runs in onClick only once a submission is accepted. If Done shows the message and the user then types an acceptable password, the button lights up while the message still says the password is wrong. So the watcher also calls hideError in the branch that enables the button. This reaches the button route too: an error shown after a tap now clears at the next edit that passes the watcher's check, and not only at the next accepted submission. While the text is still unacceptable, the message stays.

Take an empty field, with the button still disabled, and press Done. With the current code nothing in this class reacts. With the new code submitting is false, isEnabled() is false, showError puts up the existing message, and no request starts. Now take a text that both checks accept and press Done twice quickly. The first press finds submitting false, runs showLoading, hideError and submitPassword, and leaves submitting true. The second returns at the guard, so there is one request. For a held physical Enter, the event with repeat count 0 submits, while those with counts 1, 2 and so on are only swallowed.

One thing I leave alone is that the field can still be edited while a request runs. That is already so after a button tap, and the password sent is the string read when the submission started. Disabling the field would also drop the keyboard and perhaps the focus, and would then need code to bring both back, which goes beyond letting the keyboard submit.

Tests should pin down that Done on a disabled button shows the error and starts no request; that Done on an acceptable text starts exactly one, even when pressed again during loading; that after a failed request the key works again; that the press and release of Enter together make one attempt; that the error clears when the text becomes acceptable; and that newpswd_next_ck is sent for a tap and not for a key. The keyboard label and the single-line behaviour are best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-page step where the user sets a new password. Typing re-checks the password each
  * time and enables or disables the submit button, and a toggle switches the field between plain
- * and masked text. Submitting first fetches a public key for the normalized phone number, then
- * encrypts the password and sends the set-password request. The loading state and the submit
+ * and masked text. The submit button and the keyboard's action key share one way of submitting,
+ * which first fetches a public key for the normalized phone number, then encrypts the password and
+ * sends the set-password request. The loading state and the submit
  * button swap through showLoading and hideLoading, and every failure path ends in hideLoading so
  * the button comes back.
  */
@@ -18,12 +19,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -76,6 +79,12 @@
     private boolean passwordVisible;
 
     /**
+     * True from showLoading until hideLoading. The keyboard can still send its action key while the
+     * submit button is hidden, so the button's own state is not enough to stop a second request.
+     */
+    private boolean submitting;
+
+    /**
      * Read from the loading view's background in initView, so that background must be an
      * AnimationDrawable or the cast throws.
      */
@@ -169,6 +178,10 @@
         // The callback returns false from onCreateActionMode, so no cut, copy or paste menu opens
         // on the password field.
         passwordEdit.setCustomSelectionActionModeCallback(new SelectionActionModeCallback());
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
         submitButton.setOnClickListener(new SubmitClickListener());
         showPasswordButton.setOnClickListener(new PasswordVisibilityClickListener());
     }
@@ -180,9 +193,11 @@
         submitButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
+        submitting = true;
     }
 
     private void hideLoading() {
+        submitting = false;
         submitButton.setClickable(true);
         submitButton.setVisibility(View.VISIBLE);
         // The loading view is set to INVISIBLE, not GONE, so it still takes up its space in the
@@ -208,6 +223,8 @@
             // current text.
             if (PasswordUtils.isValid(s.toString(), true)) {
                 enableSubmit();
+                // An error from an earlier attempt no longer applies once the text is acceptable.
+                hideError();
             } else {
                 disableSubmit();
             }
@@ -260,21 +277,61 @@
     class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String psw = passwordEdit.getText().toString();
-
-            // This check uses the one-argument isValid; on failure only an error text appears and
-            // no request is made.
-            if (!PasswordUtils.isValid(psw)) { // 用户输入错误
-                showError(mContext.getString(R.string.one_login_str_pw_err));
-            } else {
-                // The error text is cleared before the request so an earlier message does not stay
-                // up during loading.
-                showLoading();
-                hideError();
-                submitPassword(mContext, psw);
-            }
+            submitCurrentPassword();
+            // This event counts taps on the button only; the keyboard route does not send it.
             OmegaSDK.trackEvent("newpswd_next_ck");
         }
+    }
+
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCurrentPassword();
+                // Returning true keeps the keyboard open, so a rejected password can be corrected
+                // at once.
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press submits; the rest are consumed so that the focus does not move.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCurrentPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
+    /**
+     * Checks the text now in the field and starts the set-password requests. Shared by the submit
+     * button and the keyboard; does nothing while a submission is already running.
+     */
+    private void submitCurrentPassword() {
+        if (submitting) {
+            return;
+        }
+        String psw = passwordEdit.getText().toString();
+
+        // The button's enabled state carries the result of PasswordTextWatcher's check, which the
+        // keyboard could otherwise get past. On failure only an error text appears and no request
+        // is made.
+        if (!submitButton.isEnabled() || !PasswordUtils.isValid(psw)) { // 用户输入错误
+            showError(mContext.getString(R.string.one_login_str_pw_err));
+            return;
+        }
+        // The error text is cleared before the request so an earlier message does not stay up
+        // during loading.
+        showLoading();
+        hideError();
+        submitPassword(mContext, psw);
     }
 
     class SelectionActionModeCallback implements ActionMode.Callback {
